When someone sends a contact request or accepts an invitation from another user's profile, the screen closes as soon as the server confirms it. The user gets no visible sign that the request went out. After accepting, they have to find the person again before they can start a chat.

The profile should stay open after these actions and show the new relationship. A sent request should show the pending-invitation button, and an accepted invitation should show the chat button. Rejecting an invitation should still close the screen. Failures should behave exactly as they do now.

Today, every successful contact action ends the same way. `friendAddedTask` handles a result of 0 by dismissing the spinner and calling `getActivity().finish()`. `friendUpdateTask` handles a result of 0 by calling `getActivity().finish()` straight away. That makes sense for a rejection, because there is nothing left to do with that person. For a new request or an accepted invitation it throws away useful state: the server has just changed the relationship, and the screen already knows how to show each relationship through the status switch at the end of `userDetailUpdated`.

The cause is structural. The code that sets up the button for a status lives inside `userDetailUpdated`, after `userSwitcher.showNext()`, so it only runs once after loading. The result Runnables have no way to reuse it. I will move that switch unchanged into a private method and call it from `userDetailUpdated` where the switch stood. Then the success branches can update `status` and call the same method.

One alternative is to start a fresh `ParseUserDetailAsyncTask` after success and let `userDetailUpdated` redraw everything. That costs another server round trip and calls `userSwitcher.showNext()` again on a switcher already showing content, which would wrap it back to the progress view. It would also call `optionSwitcher.showNext()` again. Setting the status locally is cheaper and keeps the switchers predictable. Writing the button setup a second time inside the Runnables would duplicate four cases, so the shared method is the better choice.

`friendUpdateTask` serves both accept and reject, but only accept should keep the screen open. It therefore needs to know which action produced the result. I will give it a second boolean parameter and pass true from `mAcceptFriendTask` and false from `mRejectFriendTask`. The method is package-private and only these two Runnables call it, as far as I can tell, so changing its signature is safe.

The accept branch has to undo two view changes. `mAcceptFriendTask` calls `userSwitcher.showPrevious()` before the request, so on success I call `showNext()`, just as the failure branch already does. The invitation buttons are probably only reachable after status 3 moved `optionSwitcher` forward, so the switcher has to go back to its first child, where `userButton` presumably sits. I use `setDisplayedChild(0)` rather than `showPrevious()`, because `showPrevious()` on a switcher already at child 0 would wrap to the last child. After that, `status` becomes 1 and the shared method draws the chat icon with a clickable button.

Two examples show the change. With status 0 and `addFriend` returning 0, the current code dismisses the spinner and finishes the activity. The new code dismisses the spinner and sets status 2. The button then shows `user_pending_invitation` and is not clickable, and a further tap falls through to the default case in the click listener. With `CONTACT_STATUS` 2, status is 3. If `updateFriend` then returns 0 for an accept, the current code finishes the activity. The new code brings back the content, returns the option switcher to its first child, and shows the chat button. A tap on that button opens `ChatActivity` with `userDetail.getUsername()`. A reject returning 0 still finishes. Any other result, including -1 from an exception, still takes the unchanged error path.

Several comments now state the old behaviour and must be corrected. These are the file header, which says every result Runnable finishes the activity on 0, and the doc comments of `friendAddedTask` and `friendUpdateTask`. The remark in `userDetailUpdated` about coming before "the status switch" should refer to the button setup instead. The `mSpinner` comment stays true.

A test should cover the four outcomes. First, a successful add leaves the activity running with the pending button, not clickable. Second, a successful accept from status 3 leaves `userSwitcher` on content and `optionSwitcher` on child 0, with the chat button clickable. Third, a successful reject still finishes. Fourth, a failing accept still flips back to content and shows the error dialog.

@@ -4,7 +4,9 @@
  * starts ParseUserDetailAsyncTask, whose callbacks fill the fields, flip userSwitcher from
  * progress to content and set up the buttons. Button clicks post Runnables to the handler that
  * call RestJSONClient with the own user id stored in prefs. Each Runnable then posts a result
- * Runnable that finishes the activity when the result is 0 and shows an error dialog otherwise.
+ * Runnable that shows an error dialog when the result is not 0. On 0, a sent request turns the
+ * button into the pending state, an accepted invitation turns it into the chat button, and a
+ * rejected invitation finishes the activity.
  * The click actions read userDetail, so they depend on the load having set it first.
  */
 package com.galbeza.apps.sicur.ui;
@@ -227,7 +229,7 @@
 		    }catch(Exception exception) {
 		    	exception.printStackTrace();
 		    } finally {
-		    	handler.post(friendUpdateTask(result));
+		    	handler.post(friendUpdateTask(result, true));
 		    }
 		}
     };
@@ -246,15 +248,16 @@
 		    }catch(Exception exception) {
 		    	exception.printStackTrace();
 		    } finally {
-		    	handler.post(friendUpdateTask(result));
+		    	handler.post(friendUpdateTask(result, false));
 		    }
 
 		}
     };
     
     /**
-     * Returns a Runnable that dismisses the spinner in both cases. A result of 0 closes the
-     * activity; any other value, such as -1 from an exception, shows the request error dialog.
+     * Returns a Runnable that dismisses the spinner in both cases. A result of 0 keeps the profile
+     * open and shows the pending invitation button; any other value, such as -1 from an
+     * exception, shows the request error dialog.
      */
     final Runnable friendAddedTask(final int result) {
     	return new Runnable() {
@@ -264,7 +267,8 @@
 			    switch (result) {
 			    case 0:
 					mSpinner.dismiss();
-					getActivity().finish();
+					status = 2;
+					applyContactStatus();
 				break;
 			    default:
 					mSpinner.dismiss();
@@ -277,18 +281,26 @@
     }
     
     /**
-     * A result of 0 closes the activity. Any other value calls showNext to undo the showPrevious
-     * done by the accept or reject task, returning to the content, and then shows the error
-     * dialog.
-     */
-    final Runnable friendUpdateTask(final int result) {
+     * A result of 0 closes the activity after a rejection. After an acceptance it calls showNext
+     * to return to the content, puts the option switcher back on the contact button and shows
+     * the chat button. Any other value calls showNext to undo the showPrevious done by the
+     * accept or reject task, returning to the content, and then shows the error dialog.
+     */
+    final Runnable friendUpdateTask(final int result, final boolean accepted) {
     	return new Runnable() {
 
 			@Override
 			public void run() {
 		    switch (result) {
 		    case 0:
-				getActivity().finish();
+		    	if (accepted) {
+		    		userSwitcher.showNext();
+		    		optionSwitcher.setDisplayedChild(0);
+		    		status = 1;
+		    		applyContactStatus();
+		    	} else {
+		    		getActivity().finish();
+		    	}
 			break;
 		    default:
 		    	userSwitcher.showNext();
@@ -366,33 +378,41 @@
     			});
     		}	
 
-    		// Reveals the loaded content. It comes before the status switch, so status 3 shows the
+    		// Reveals the loaded content. It comes before the button setup, so status 3 shows the
     		// option view together with the profile.
     		userSwitcher.showNext();
-    		switch (status) {
-		    case 0:
-				userButton.setBackgroundResource(R.drawable.btn_profile_options_blue);
-				userButton.setText(getString(R.string.user_add_to_contacts));
-				userButton.setClickable(true);
-			break;
-		    case 1:
-			    userButton.setBackgroundResource(R.drawable.ic_chat);
-			    userButton.setText("");
-		    	userButton.setClickable(true);
-			break;
-		    case 2:
-		    	userButton.setBackgroundResource(R.drawable.btn_profile_options_blue);
-		    	userButton.setText(getString(R.string.user_pending_invitation));
-		    	userButton.setClickable(false);
-			break;
-		    case 3:
-				optionSwitcher.showNext();
-			break;
-		    default:
-			break;
-		    }	
+    		applyContactStatus();
     	} catch(Exception exception) {
 		    exception.printStackTrace();
 		}
     }
+
+    /**
+     * Sets up the contact button for the current status. It runs once the profile is loaded and
+     * again after a successful request or acceptance, so the profile shows the new state.
+     */
+    private void applyContactStatus() {
+		switch (status) {
+	    case 0:
+			userButton.setBackgroundResource(R.drawable.btn_profile_options_blue);
+			userButton.setText(getString(R.string.user_add_to_contacts));
+			userButton.setClickable(true);
+		break;
+	    case 1:
+		    userButton.setBackgroundResource(R.drawable.ic_chat);
+		    userButton.setText("");
+	    	userButton.setClickable(true);
+		break;
+	    case 2:
+	    	userButton.setBackgroundResource(R.drawable.btn_profile_options_blue);
+	    	userButton.setText(getString(R.string.user_pending_invitation));
+	    	userButton.setClickable(false);
+		break;
+	    case 3:
+			optionSwitcher.showNext();
+		break;
+	    default:
+		break;
+	    }
+    }
 }
